Once a video plays to its end, the helper still says it is playing. The player keeps its "play when ready" flag set after the end, and `isPlaying` reports only that flag. Anything that asks whether this view is playing, such as Toro when it decides which player is active, gets a wrong answer. It should report false once the video has ended, and true again after a rewind or replay.

Today `isPlaying` returns `exoPlayer != null && exoPlayer.getPlayWhenReady()`. `play` sets that flag to true. Only `pause` sets it back to false. When the video reaches its end, the end listener only forwards `onCompleted` to the listeners and leaves the flag alone. So a finished video keeps reporting that it is playing. The player also probably sits idle in its ended state, so playback has stopped while the helper claims it is running. Two adapters use `isPlaying` as the answer for their own view, so this wrong answer reaches the container that decides which player should be active.

`play` already knows how to tell whether the video has ended. It compares the current position with the duration and only trusts a positive duration, and it rewinds when the position has reached the end. I want `isPlaying` to use exactly the same test, so the two methods can never disagree about what "ended" means. I will move that test into one private check. `play` will use it for the rewind, and `isPlaying` will use it to report false for an ended video. The check returns false when there is no player, so it stays safe alongside the existing null test.

I considered clearing playWhenReady inside the end listener instead. That option has two drawbacks. Listeners that run in `onCompleted` would see the state change partway through the callback. And a later `initialize` that seeks back from an ended state would no longer resume on its own, which is a behaviour change callers did not ask for. Deriving the answer from the position keeps the player's own flag untouched and changes only what `isPlaying` reports.

The edge cases come from the duration guard. While the duration is not positive, which probably means the length is not known yet, the video never counts as ended. So `isPlaying` keeps following the flag, as it does today, and `play` skips the rewind, as it does today. If the player is seeked back from the end, the position drops below the duration and `isPlaying` becomes true again, which matches a player that will resume. The comment above the rewind in `play` has to be reworded, because the duration detail now lives in the shared check. A test should pin down all of these cases: an ended player with the flag set, a mid-video player, a player with an unknown duration, and a player that was released.

Example: duration 30000, position 30000 after the end, flag still true. `isPlaying` now returns true and will return false. Calling `play` in that state still seeks to 0 and notifies `onPlaying`, exactly as before. With position 12000 of the same video and the flag set, both versions return true. With a reported duration of 0, both versions follow the flag alone.

@@ -63,8 +63,8 @@
      */
     public void play() {
         if (exoPlayer == null) return;
-        // The duration check skips the rewind while the reported length is not positive.
-        if (exoPlayer.getDuration() > 0 && exoPlayer.getCurrentPosition() >= exoPlayer.getDuration()) {
+        // An ended video starts over from the beginning.
+        if (hasEnded()) {
             exoPlayer.seekTo(0);
         }
         exoPlayer.setPlayWhenReady(true);
@@ -78,8 +78,23 @@
         for (ToroPlayer.EventListener listener : new ArrayList<>(listeners)) listener.onPaused();
     }
 
+    /**
+     * True while the player is set to play and has not reached the end of the video. Once the
+     * video ends, playWhenReady stays set but nothing plays any more, so this reports false
+     * until play rewinds it or a seek moves it back.
+     */
     public boolean isPlaying() {
-        return exoPlayer != null && exoPlayer.getPlayWhenReady();
+        return exoPlayer != null && exoPlayer.getPlayWhenReady() && !hasEnded();
+    }
+
+    /**
+     * Whether the position has reached the reported duration. A duration that is not positive
+     * means the length is not known yet, so the video never counts as ended then.
+     */
+    private boolean hasEnded() {
+        if (exoPlayer == null) return false;
+        long duration = exoPlayer.getDuration();
+        return duration > 0 && exoPlayer.getCurrentPosition() >= duration;
     }
 
     public void release() {
